When a listener reacts to onCompleted by immediately asking for another link, for example retrying after a timeout, the new request is lost. It reports onStarted and then nothing: no URL, no error and no timeout, so the caller waits forever. A request started from inside onCompleted must get its own outcome and its own 60-second limit, whether the previous one ended in success, failure or timeout. Also, onStarted must always reach the listener passed with that request, even when another thread starts a request at the same moment. Everything else callers receive stays the same.

The manager keeps one stored listener, one timer and one request id for the whole process. A request sets all three when it starts, and completeWithError or complete clears the listener and cancels the timer when it ends. The trouble is that ending a request includes calling foreign code, the listener's onCompleted, and the cleanup that follows assumes nothing has changed while that code ran.

In completeWithError the listener is called first. Only afterwards does the method set dynamicLinkListener to null and call resetTimeout(true). The method is synchronized, but the monitor is re-entrant, so a listener that calls createDynamicLink on the same thread walks straight in. It stores the new listener, raises the id and schedules a new timer. Then control returns to completeWithError, which clears the new listener and cancels the new timer as if they belonged to the request that just ended.

Take request 1 running into its timeout, with a listener that retries. Under the present lines the timeout calls completeWithError with TIME_OUT, and the listener starts request 2 from onCompleted. At that moment the id is 2, the listener is stored and a fresh timer runs. Request 2 even gets its onStarted. When onCompleted returns, the stored listener becomes null and the timer of request 2 is cancelled.

The answer to request 2 then arrives with id 2, equal to currentRequestId, so it is let through, but there is nobody left to tell. A failure ends in completeWithError, where the safe call on a null listener does nothing. A success finds no listener either. The timer that would have caught this is gone, so the caller sits in its started state for good.

The success path has the same flaw, split over two places. The success listener calls onCompleted through dynamicLinkListener and then calls complete, which clears the listener and cancels the timer without asking whose they are. A caller that asks for a second link as soon as the first one arrives loses the second one in just the same way.

For errors, reordering is enough: take the listener out, cancel the timer, and only then call onCompleted. Whatever the listener starts afterwards is left alone, because no cleanup remains to be done. For success that does not work from here, because the success listener reads the stored listener itself and calls complete only after the callback has returned. Clearing the listener beforehand would leave it nobody to notify.

So complete has to know which request it is ending. Comparing listeners would not tell me, since a retry may well pass the same listener object again. The request id does tell me, because it rises for each request that starts. I record the id of the request whose outcome is being handed on in settlingRequestId, and the cleanup goes ahead only while that id is still equal to currentRequestId.

Success, failure and timeout each need the same gate: take the monitor, drop the outcome if its id is outdated, note the id, deliver. Today the two task callbacks compare ids while the timer compares Timer instances. I prefer one function, settle, for all three, so that no path can forget to note the id. The timer task then carries its request id, and the separate timeoutCallback object has no job left.

With the new lines, the timeout of request 1 enters settle with 1 equal to 1 and notes 1. endSettlingRequest takes the listener out and cancels the timer, and onCompleted receives TIME_OUT. The retry stores its listener, raises the id to 2 and starts its own timer, and nothing touches those afterwards. When the answer to request 2 comes, settle sees 2 equal to 2 and the listener is there.

For success followed by another request, settle notes 1, the listener gets its URL and starts request 2, and complete then finds 1 in settlingRequestId and 2 in currentRequestId. endSettlingRequest returns null and leaves the state alone. Without a nested request both values are 1, so complete clears the listener and cancels the timer as it does today. Requests started by another thread cannot slip in between, because settle holds the monitor until the delivery is over.

onStarted has a smaller form of the same confusion. It runs after the monitor is released and reads dynamicLinkListener again. If a second thread has stored its own listener by then, that listener is told twice and the first one never. Calling dynamicLinkGenerationListener directly removes the second read. A replaced listener can then still hear onStarted late, so the comment about replaced listeners should promise only that no onCompleted follows. I keep the call outside the lock.

Some timing details stay harmless. A timer task that is already waiting for the monitor when its request ends still carries a matching id if no newer request exists, but endSettlingRequest then returns a null listener and completeWithError stops there. Cancelling a Timer from within its own task is allowed, and the running task finishes normally. Because the request ends before the error callback runs, dynamicLinkListener is already null during that callback, and an exception thrown by the listener no longer leaves the finished request stored.

The error choice itself does not move: while online the given error is passed on, and while offline the listener gets INTERNET_ERROR. The limit remains 60 seconds, and timeouts are still delivered on the timer's own thread. complete and reportError keep their signatures. Both now act only on the request being settled, which suits the success and failure listeners, since these run inside the gate. Any other caller of the two would have to be checked, though there probably is none.

A test should pin the nested cases first. A listener that starts a second request from onCompleted after a success, a failure and a timeout should each time get one onStarted and one onCompleted for the second request. One variant should reuse the same listener object, and one should leave the second request unanswered and expect TIME_OUT. A late answer to request 1 must not reach the listener of request 2. Finally, an ordinary request without nesting should leave dynamicLinkListener null after it ends.

@@ -3,9 +3,10 @@
  * to one listener at a time. createDynamicLink checks connectivity, form data and remote-config
  * values, and reports those failures straight to the caller. Otherwise it stores the listener,
  * raises a request id, starts a 60-second timeout and sends the request. Success, failure and
- * timeout all end through complete or completeWithError, which clear the listener and cancel the
- * timer. Shared state is guarded by this object's monitor, and callbacks from superseded requests
- * are dropped by comparing request ids.
+ * timeout all pass through settle, which drops callbacks from superseded requests by comparing
+ * request ids, and end through complete or completeWithError, which clear the listener and cancel
+ * the timer. A request started from inside onCompleted keeps its own listener and timer. Shared
+ * state is guarded by this object's monitor.
  */
 package com.obnodex.android.deeplink.model
 
@@ -45,6 +46,13 @@
      */
     private var currentRequestId = 0
 
+    /**
+     * Id of the request whose outcome was last handed on. It falls behind currentRequestId when a
+     * listener starts its next request from inside onCompleted; the cleanup after that callback
+     * must then leave the newer request alone.
+     */
+    private var settlingRequestId = 0
+
     fun createDynamicLink(
         context: Context, formData: SearchFormData?,
         mode: String?, dynamicLinkGenerationListener: DynamicLinkGenerationListener
@@ -73,15 +81,17 @@
             return
         }
 
-        // A listener still pending from an earlier request is replaced here and gets no further
-        // callback.
+        // A listener still pending from an earlier request is replaced here and gets no
+        // onCompleted.
         val requestId = synchronized(this) {
-            resetTimeout()
+            val id = ++currentRequestId
             dynamicLinkListener = dynamicLinkGenerationListener
-            ++currentRequestId
-        }
-        // onStarted runs outside the lock.
-        dynamicLinkListener?.onStarted()
+            startTimeout(id)
+            id
+        }
+        // onStarted runs outside the lock, where another thread may already have replaced the
+        // stored listener, so it goes to the listener that was passed in.
+        dynamicLinkGenerationListener.onStarted()
 
         FirebaseDynamicLinks.getInstance()
             .createDynamicLink().setLink(DeepLinkParser.buildDeepLinkUri(dynamicLinkDomain, formData))
@@ -97,17 +107,10 @@
                 .setImageUrl(Uri.parse("https://storage.example/share-assets/Cover-1024x500.png")).build())
             .buildShortDynamicLink(2)
             .addOnSuccessListener { result ->
-                synchronized(this) {
-                    // Inside these lambdas `this` is DynamicLinkManager, so they share the monitor
-                    // of the @Synchronized methods; the nested complete or completeWithError call
-                    // re-enters it.
-                    if (requestId == currentRequestId) DynamicLinkSuccessListener.onSuccess(result)
-                }
+                settle(requestId) { DynamicLinkSuccessListener.onSuccess(result) }
             }
             .addOnFailureListener { e ->
-                synchronized(this) {
-                    if (requestId == currentRequestId) DynamicLinkFailureListener.onFailure(e)
-                }
+                settle(requestId) { DynamicLinkFailureListener.onFailure(e) }
             }
     }
 
@@ -117,43 +120,59 @@
 
     /**
      * The given error is passed on only while online. For example, SERVER_ERROR while offline
-     * reaches the listener as INTERNET_ERROR.
+     * reaches the listener as INTERNET_ERROR. The request is ended before its listener is called,
+     * so a request started from onCompleted is not touched afterwards.
      */
     @Synchronized
     private fun completeWithError(error: DynamicLinkGenerationError) {
+        val listener = endSettlingRequest() ?: return
         if (Utils.isOnline(AppPreferences.getContext())) {
-            dynamicLinkListener?.onCompleted(null, error)
+            listener.onCompleted(null, error)
         } else {
-            dynamicLinkListener?.onCompleted(null, DynamicLinkGenerationError.INTERNET_ERROR)
-        }
-        dynamicLinkListener = null
-        resetTimeout(true)
+            listener.onCompleted(null, DynamicLinkGenerationError.INTERNET_ERROR)
+        }
     }
 
     internal fun reportError(error: DynamicLinkGenerationError) {
         completeWithError(error)
     }
 
-    /** After a link was handed on: forgets the listener and cancels the timeout. */
+    /** After a link was handed on: ends its request, unless onCompleted started a newer one. */
     @Synchronized
     internal fun complete() {
+        endSettlingRequest()
+    }
+
+    /**
+     * Single way in for the outcome of a request, be it success, failure or timeout. The outcome of
+     * a superseded request is dropped. The monitor is held until deliver returns; the nested
+     * complete, completeWithError or createDynamicLink call re-enters it.
+     */
+    private fun settle(requestId: Int, deliver: () -> Unit) {
+        synchronized(this) {
+            if (requestId == currentRequestId) {
+                settlingRequestId = requestId
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Forgets the listener and cancels the timeout of the request being settled, and returns that
+     * listener. If request 2 was started from the onCompleted of request 1, then 1 ≠ 2 and the
+     * stored listener and timer belong to request 2: they are kept and null is returned.
+     */
+    private fun endSettlingRequest(): DynamicLinkGenerationListener? {
+        if (settlingRequestId != currentRequestId) return null
+        val listener = dynamicLinkListener
         dynamicLinkListener = null
-        resetTimeout(true)
+        cancelTimeout()
+        return listener
     }
 
     // timeout handling
 
     private var timeoutTimer: Timer? = null
-
-    /**
-     * Turns a timeout into TIME_OUT.
-     */
-    private val timeoutCallback = object : TimeoutTask.TimeoutCallback {
-
-        override fun onTimeout() {
-            completeWithError(DynamicLinkGenerationError.TIME_OUT)
-        }
-    }
 
     internal class TimeoutTask(
         private val callback:
@@ -170,21 +189,24 @@
     }
 
     /**
-     * With cancelOnly the pending timer is only stopped. Otherwise each request gets a new Timer,
-     * whose task runs on that Timer's own thread after 60 seconds.
-     */
-    private fun resetTimeout(cancelOnly: Boolean = false) {
+     * Stops the pending timer, if there is one.
+     */
+    private fun cancelTimeout() {
         timeoutTimer?.cancel()
-        if (cancelOnly) return
+        timeoutTimer = null
+    }
+
+    /**
+     * Each request gets a new Timer, whose task runs on that Timer's own thread after 60 seconds.
+     * The task carries the request id, so settle drops it once a newer request has started.
+     */
+    private fun startTimeout(requestId: Int) {
+        cancelTimeout()
         val timer = Timer()
         timeoutTimer = timer
         timer.schedule(TimeoutTask(object : TimeoutTask.TimeoutCallback {
             override fun onTimeout() {
-                // The explicit label is needed because a plain `this` here is the anonymous
-                // callback. The identity check skips a timer that a newer request has replaced.
-                synchronized(this@DynamicLinkManager) {
-                    if (timeoutTimer === timer) timeoutCallback.onTimeout()
-                }
+                settle(requestId) { completeWithError(DynamicLinkGenerationError.TIME_OUT) }
             }
         }), TimeUnit.SECONDS.toMillis(60))
     }
